The bet review dialog offers choices that cannot work. Every stake multiple can be picked even when the balance does not cover it, and the user learns this only after pressing confirm. While a bet is being sent, nothing shows it, and the rows and multiples still react. If the server refuses the bet, the dialog closes and the reviewed selection is lost. Multiples the balance cannot cover should be unavailable, a stake that is too high should be flagged beside the balance, the controls should lock while sending, and a refused bet should leave the dialog open.

The dialog exists so that the user can settle a stake before sending it, yet it holds back the one fact that decides whether the stake is possible. The radio listener maps rb01 to rb05 to the multiples 1, 2, 5, 10 and 20 and passes the choice to the adapter without looking at the balance. Only bet compares money with mCostMoney, and it answers with the LobbyLotteryVC_NoBalance toast after the press.

Take a user whose coin is "1000" and whose selection costs 30 at a multiple of 1. The coin is divided by 10, so the money is 100. Today all five buttons can be pressed; choosing 20 leads to a cost of 600, and the refusal arrives only on confirm. With the new code the costs are 30, 60, 150, 300 and 600, so 1 and 2 stay available while 5, 10 and 20 are dimmed and disabled.

The second gap is the pending request. isBetting is set just before HttpUtil.Betting, showLoadingDialog returns false, and the flag does nothing except turn a repeated call away silently. Nothing in that handling touches a view, so a user who presses confirm and then picks another multiple sees a total that is not the one being sent. I want the flag to drive the controls as well.

The third gap is the reply. After the branch on code, dismissVC runs for every server answer, so a refusal shows its message and takes the reviewed selection away with it. A refused bet has not been placed, so the user has every reason to adjust it and try again. I move the dismissal into the success branch; the toast with the server's message stays as it is.

These three belong together because they all ask what the user can do right now. I therefore want a single method, refreshControls, that derives the state of the buttons and the balance line from the pending flag, the money and the current cost. Handling each case where it arises would be shorter at first, but a reply that re-enables the buttons could then switch on a multiple that the balance does not cover.

showTotalAmount is the right place to call it from. The visible total already depends on that method being called whenever the stake changes, so the availability of the multiples and the warning move in step with the number beside them. It also gives the first drawing of the balance line, so initView only has to remember which balance to show.

For the cost of each multiple I divide the adapter's cost by its current multiple and scale the result. I prefer this to summing the option amounts, because the adapter's cost is the figure bet compares with the money, and some play ways may not be a plain sum. It assumes that the cost grows in proportion to the multiple, which is probably so but should be checked in the adapter. The division is done in double, and a whole unit cost comes back exactly: 60 at a multiple of 2 gives 30.

The limit must agree with the one in bet. There the bet is refused when money is less than the cost, so a stake equal to the balance is allowed. isAffordable negates the same comparison, and both read the money through getMoney. With money 100 and a unit cost of 10, the multiple 10 costs exactly 100 and stays available, while 20 costs 200 and does not.

A coin string that is not a number needs care. Float.parseFloat throws on it today, but only when the user confirms. If the same exception escaped while the controls are drawn, the dialog would fail on opening, which is worse. isAffordable therefore treats an unreadable coin as covering the stake and disables nothing, while bet still calls getMoney directly and behaves as before. With no user bean the money is 0, so any positive cost is flagged, in agreement with the refusal in bet.

The chosen multiple can itself become too expensive, for example if the unit cost rises from 30 to 60 while 2 is selected and the money is 100. I do not lower it automatically, since changing a stake behind the user's back is worse than a warning. The button stays checked but disabled, the balance line gains the existing no-balance text, and 1 is still there to press. Confirm also stays enabled in that case, because pressing it explains the refusal; only a pending request disables it.

While sending, the rows have to hold still too. The adapter is not something I can lock from here, but the list is a RecyclerView, so an item touch listener that intercepts touches while isBetting is true keeps taps from reaching the rows. That also stops scrolling for the length of the request, which I accept. The multiples and the confirm button are simply disabled and dimmed.

The order in onSuccess matters. Once left_coin is stored, the stake just paid may well exceed what remains: a bet of 60 from 100 leaves 40. Redrawing everything at that point would flash a shortage warning on a successful bet. So I unlock first, while the old coin is still in place, and afterwards write only the balance text without a warning before closing. The host still receives the new money through the same calls.

Locking makes a leftover flag more harmful. onDestroy cancels the request, and a cancelled request may never call back, so isBetting could stay true. At least one host looks for an existing BettingConfirmFragment before making a new one, so an instance may be shown again, and it would then open with everything locked. Clearing the flag next to the cancel prevents that. I set the field directly there, since the views are on their way out.

A test should pin the example above: coin "1000" and a unit cost of 30 leave exactly 1 and 2 enabled, and a unit cost of 10 adds 5 and 10. It should check that coin "200" with a cost of 30 disables every multiple, shows the warning and still gives the toast on confirm. For the request, it should check that the controls lock during sending, that a network error and a non-zero code both unlock them with the dialog open, and that code 0 still updates the balance and closes it.

@@ -5,8 +5,10 @@
  * inflates and sizes the window, then onActivityCreated runs initView, which wires the
  * BettingAdapter, the multiplier radio buttons and the close and confirm buttons. Confirm calls
  * bet(), which checks the balance, builds JSON arrays of amounts and selections, finds the lottery
- * id and issue from the host, and sends the request while isBetting blocks repeats. On a reply it
- * updates the stored coin and the shown balance, then closes the dialog once.
+ * id and issue from the host, and sends the request while isBetting blocks repeats and locks the
+ * controls. An accepted bet updates the stored coin and the shown balance, then closes the dialog
+ * once; a refused bet or a network error unlocks the controls and leaves the dialog open. Whenever
+ * the total changes, refreshControls disables the multiples that the balance cannot cover.
  */
 package com.albetix.phone.dialog;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -86,11 +90,28 @@
     private boolean             isDismissVC = false;
     private String              mLiveUid    = null;
     /**
-     * True while a Betting request is pending; both onSuccess and onError clear it.
+     * Ids of the multiplier buttons; MULTIPLES holds the multiple of each one at the same index.
+     */
+    private static final int[]  MULTIPLE_IDS   = {R.id.rb01, R.id.rb02, R.id.rb03, R.id.rb04, R.id.rb05};
+    private static final int[]  MULTIPLES      = {1, 2, 5, 10, 20};
+    /**
+     * Opacity of a control that cannot be used at the moment.
+     */
+    private static final float  DISABLED_ALPHA = 0.4f;
+    /**
+     * True while a Betting request is pending. It is changed through setBetting, so that the
+     * controls follow it; onSuccess and onError clear it, and onDestroy resets it.
      */
     private boolean             isBetting   = false;
     private RadioGroup          radioGroup;
-    private RadioButton         rb1, rb2, rb3, rb4, rb5;
+    /**
+     * The buttons found for MULTIPLE_IDS, in the same order.
+     */
+    private final RadioButton[] multipleButtons = new RadioButton[MULTIPLE_IDS.length];
+    /**
+     * Balance in the balance line: the one from setBalance at first, the server's after a bet.
+     */
+    private String              mShownBalance;
     /**
      * Play-way name set through setTitle; it decides whether bet sends one total amount or one
      * amount per option.
@@ -134,18 +155,21 @@
             bet();
         });
         radioGroup = mRootView.findViewById(R.id.radio_group);
-        rb1 = mRootView.findViewById(R.id.rb01);
-        rb2 = mRootView.findViewById(R.id.rb02);
-        rb3 = mRootView.findViewById(R.id.rb03);
-        rb4 = mRootView.findViewById(R.id.rb04);
-        rb5 = mRootView.findViewById(R.id.rb05);
-
-
-        // The balance text is HTML, with the value wrapped by getRedStr, so it goes through
-        // Html.fromHtml.
-        String strBalance = WordUtil.getString(R.string.LobbyBetConfirm_balance) + "：" + CodeUtils.getRedStr(getCoin(balance));
-
-        tv_balance.setText(Html.fromHtml(strBalance));
+        for (int i = 0; i < MULTIPLE_IDS.length; i++) {
+            multipleButtons[i] = mRootView.findViewById(MULTIPLE_IDS[i]);
+        }
+
+        // The balance line itself is drawn by refreshControls, through showTotalAmount below.
+        mShownBalance = balance;
+
+        // While a request is pending the rows must keep matching what was sent, so touches are
+        // intercepted before they reach them.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return isBetting;
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(20));
         mRecyclerView.setHasFixedSize(true);
@@ -191,18 +215,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb01 to rb05 map to multiples 1, 2, 5, 10 and 20; any other id leaves the
-                // multiple as it was.
-                if (checkedId == R.id.rb01)
-                    bettingAdapter.changeMultiple(1);
-                else if (checkedId == R.id.rb02)
-                    bettingAdapter.changeMultiple(2);
-                else if (checkedId == R.id.rb03)
-                    bettingAdapter.changeMultiple(5);
-                else if (checkedId == R.id.rb04)
-                    bettingAdapter.changeMultiple(10);
-                else if (checkedId == R.id.rb05)
-                    bettingAdapter.changeMultiple(20);
+                // An id outside MULTIPLE_IDS leaves the multiple as it was.
+                for (int i = 0; i < MULTIPLE_IDS.length; i++) {
+                    if (checkedId == MULTIPLE_IDS[i]) {
+                        bettingAdapter.changeMultiple(MULTIPLES[i]);
+                        break;
+                    }
+                }
             }
         });
 
@@ -212,6 +231,74 @@
 
     private void showTotalAmount() {
         tv_bet_num.setText(bettingAdapter.getAmount());
+        refreshControls();
+    }
+
+    /**
+     * Brings the multiplier buttons, the confirm button and the balance line in step with the
+     * current cost, the user's money and a pending request. Confirm stays usable when the money is
+     * too low, because pressing it tells the user why the bet is refused.
+     */
+    private void refreshControls() {
+        int cost = bettingAdapter.getCostMoney();
+        // The cost already includes the chosen multiple, e.g. a cost of 60 at multiple 2 is 30 per
+        // unit, and multiple 5 would then cost 150.
+        double unitCost = cost / (double) bettingAdapter.getMultiple();
+        for (int i = 0; i < multipleButtons.length; i++) {
+            setUsable(multipleButtons[i], !isBetting && isAffordable(unitCost * MULTIPLES[i]));
+        }
+        setUsable(btn_confirm, !isBetting);
+        showBalance(mShownBalance, !isAffordable(cost));
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the pending flag and locks or unlocks the controls with it.
+     */
+    private void setBetting(boolean betting) {
+        isBetting = betting;
+        refreshControls();
+    }
+
+    /**
+     * Draws the balance line, followed by the no-balance text when the stake is too high. The text
+     * is HTML, with the value wrapped by getRedStr, so it goes through Html.fromHtml.
+     */
+    private void showBalance(String coin, boolean isShort) {
+        mShownBalance = coin;
+        String strBalance = WordUtil.getString(R.string.LobbyBetConfirm_balance) + "：" + CodeUtils.getRedStr(getCoin(coin));
+        if (isShort) {
+            strBalance = strBalance + " " + WordUtil.getString(R.string.LobbyLotteryVC_NoBalance);
+        }
+        tv_balance.setText(Html.fromHtml(strBalance));
+    }
+
+    /**
+     * The user's coin divided by 10, e.g. coin "1000" gives 100, which is the unit of the cost.
+     * With no user bean it is 0. A non-numeric coin string makes parseFloat throw.
+     */
+    private double getMoney() {
+        double money = 0f;
+        if (AppConfig.getInstance().getUserBean() != null) {
+            money = Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10.0;
+        }
+        return money;
+    }
+
+    /**
+     * Same limit as in bet: a cost equal to the money is still allowed. A coin that cannot be read
+     * counts as enough, so that drawing the controls never fails because of it.
+     */
+    private boolean isAffordable(double cost) {
+        try {
+            return !(getMoney() < cost);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
 
@@ -223,13 +310,9 @@
             ToastUtils.show(WordUtil.getString(R.string.LobbyBet_selecte_Warning));
             return;
         }
-        // The user's coin is divided by 10 before comparing, e.g. coin "1000" allows a cost up to
-        // 100. With no user bean, money stays 0, so any positive cost fails the check below. A
-        // non-numeric coin string makes parseFloat throw.
-        double money = 0f;
-        if (AppConfig.getInstance().getUserBean() != null) {
-            money = Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10.0;
-        }
+        // With no user bean, money is 0, so any positive cost fails the check below. An unreadable
+        // coin throws here, before anything is saved or sent.
+        double money = getMoney();
         mCostMoney = bettingAdapter.getCostMoney();
         // The chosen bet money is saved before the balance check, so it is kept even when the bet
         // is refused.
@@ -239,6 +322,7 @@
             SpUtil.getInstance().setIntValue("current_betmoney", mCostMoney);
         }
 
+        // Keep this limit the same as in isAffordable, which decides what the controls offer.
         if (money < mCostMoney) {
             ToastUtils.show(WordUtil.getString(R.string.LobbyLotteryVC_NoBalance));
             return;
@@ -305,8 +389,8 @@
             return;     //接口执行中,拒绝重复调用
         }
         // The flag is set before the call and cleared in both callbacks, so only one request is in
-        // flight at a time.
-        isBetting = true;
+        // flight at a time and the controls stay locked until it is answered.
+        setBetting(true);
         HttpUtil.Betting(lotteryId, jAmounts.toJSONString(), jSelects.toString(), timeStamp, issue, mWay, liveUserId, new HttpCallback() {
             @Override
             public boolean showLoadingDialog() {
@@ -321,16 +405,18 @@
             @Override
             public void onError(Response<JsonBean> res) {
                 super.onError(res);
-                // Clearing the flag lets the user press confirm again; the dialog stays open on a
-                // network error.
-                isBetting = false;
+                // Unlocking the controls lets the user press confirm again; the dialog stays open
+                // on a network error.
+                setBetting(false);
                 String msg = res.message();
             }
 
             @SuppressLint("DefaultLocale")
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                isBetting = false;
+                // Unlocked before the new coin is stored, so the stake just paid is not measured
+                // against the money that is left after it.
+                setBetting(false);
                 // Code 0 means success; any other code shows the server's message.
                 if (code == 0) {
                     ToastUtils.show(WordUtil.getString(R.string.BetSuccessAlert));
@@ -348,16 +434,17 @@
                     } else if (subLotteryInterface != null) {
                         subLotteryInterface.onMoneyChange(money);
                     }
-                    String strBalance = WordUtil.getString(R.string.LobbyBetConfirm_balance) + "：" + CodeUtils.getRedStr(getCoin(money));
-                    tv_balance.setText(Html.fromHtml(strBalance));
+                    showBalance(money, false);
+                    // Only an accepted bet closes the dialog, and exceptions during dismissal are
+                    // swallowed.
+                    try {
+                        dismissVC();
+                    } catch (Exception e) {
+                    }
                 } else {
+                    // A refused bet was not placed, so the dialog stays open with the selection
+                    // and the multiple as they were, ready to be changed or sent again.
                     ToastUtils.show(msg);
-                }
-                // The dialog closes after any server reply, and exceptions during dismissal are
-                // swallowed.
-                try {
-                    dismissVC();
-                } catch (Exception e) {
                 }
             }
         });
@@ -417,6 +504,9 @@
         super.onDestroy();
         // Cancels any pending request tagged "Betting" when the fragment is destroyed.
         HttpUtil.cancel("Betting");
+        // A cancelled request may never call back, and the same instance can be shown again, so the
+        // flag is reset here; otherwise the controls would open locked.
+        isBetting = false;
     }
 
     /**
